The activity log can only be brought up to date by starting over. Someone who has scrolled three pages down and wants current entries is put back to the first page and has to scroll through everything again, and if that request fails, the entries loaded so far are forgotten. Offer screens a second way to update the log that brings back at least as many entries as were loaded, as far as the log still has them. The present list should stay until the new one is complete, and survive a failure. Starting over must keep working as it does now.

The only way to get current entries today is refresh(). It disposes whatever is in flight, clears loaded, sets skip to 0, resets the loading and lastPageReached flags and calls loadNextPage(). That is right when the log is opened, but it throws away how far the user had come. The cause is simply that loaded is both the list on show and the buffer for incoming pages, so fetching from the start means emptying it first.

Take a user with 60 entries loaded, so skip is 60. Under the present lines refresh() asks for the page at 0, twenty entries arrive, and the list that goes out holds 20. The other 40 come back only by asking for further pages. What I want instead is requests at 0, 20 and 40, and a single emission with 60 entries once the third page is in.

Failure is the other half. After refresh() has cleared loaded, an error only sets loading to false, turns off the loading signal and raises onError. Nothing publishes a list, so a screen probably still shows the old 60 entries while the view model believes it has none. The next successful page then shrinks the screen to 20. For an update in place that is the wrong result: a failed attempt should leave the list, skip and lastPageReached exactly as they were.

So I gather the new pages in a separate list, reloaded, and touch loaded only when the gathering is finished. While a reload runs, loaded does not change, because loading is true and loadNextPage() returns at once on that flag. That gives me the target depth for free: I keep asking while reloaded is shorter than loaded, and need no extra counter that could drift from the real list.

The tempting alternative is one request from 0 with loaded.size() as the limit. I decide against it. The server may well cap the limit, which I would have to check, and a capped answer would look like the end of the log, since a short page is what marks the last one. Staying with PAGE_SIZE keeps that test meaningful and sends only the kind of request the server already answers. The price is a few sequential calls for a deep list, which seems fair.

Changing refresh() itself is also possible, but ActivityLogsDialog sets the user id and calls refresh(), and there starting from the first page is the wanted meaning. I keep refresh() as it is for callers and offer reload() beside it. The one thing refresh() has to learn is to abandon a reload in progress. Its dispose call stops the request, but without endReload() the reloading flag would survive and the next first page would be handled as part of a reload.

The branch sits early in onActivitiesLoaded, right after the page and its count are known. In a reload the page goes to onReloadPageLoaded together with the same count < PAGE_SIZE test that ordinary paging uses, so the two paths cannot disagree about what a last page is. A null response counts as zero entries in both, and therefore ends the log in both. Both paths also finish with the same three steps, so I move those into publishLoaded() and keep their order: the flag first, then the loading signal, then a fresh copy of the list. The order matters, because an observer that asks for another page on receiving the list must find loading already false.

Depths that are not a multiple of twenty deserve a check. With 45 entries loaded, the reload gathers 20, then 40, and as 40 is below 45 it asks once more at 40. If the log still has 45 entries, the third page brings 5, which is short, so the result is 45 with lastPageReached true. If the log has grown to 70, the third page is full, the list becomes 60, and lastPageReached becomes false, so the user can go on scrolling.

A log that has become shorter ends the loop sooner. With 60 loaded and only 30 left on the server, the second page brings 10, that counts as the last page, and the list is replaced by 30 entries with skip at 30. That is the one case where a reload returns fewer entries than before, and it is the honest one. With exactly 40 loaded and a known end, two full pages meet the target and lastPageReached goes back to false; the next request then finds an empty page and settles it again, at the cost of one call.

Several entry states need a decision. When nothing is loaded there is no depth to keep, so reload() hands over to refresh(). When no user id is set it does nothing, as loadNextPage() does. A second call during a reload is ignored, since restarting would only delay the result. If an ordinary page is on its way, I dispose it: its entries were never counted in skip, so dropping them loses no position, and letting it land among the reload pages would corrupt the gathered list.

requestPage(int from) comes out of loadNextPage() because the reload has to ask from a position other than skip. The guards, the loading flag and the signal stay in loadNextPage(), which then passes skip, so its requests are the same as now. During a reload the loading signal goes to true once at the start and to false once at the end, not between pages, which avoids a flickering indicator.

Paging by offset has a weakness that I leave alone: if an entry appears at the top between two requests, the next page probably repeats one that is already there. Ordinary paging has the same exposure, and a reload asks for its pages back to back, so its window is small. Changing the user id halfway through a reload would mix two logs, but the dialog follows that call with refresh(), which ends the reload.

Tests should pin down the offsets requested and the emissions: 60 loaded gives 0, 20 and 40 with one list of 60, and none before the third page. An error on the second page should leave no new list, raise onError, and make the following loadNextPage() ask at 60. I would also cover the 45 and 30 entry cases above, and a refresh() during a reload, which must publish the first page by itself.

@@ -36,6 +36,10 @@
     private boolean loading;
     private boolean lastPageReached;
 
+    /** Pages gathered by reload(), kept apart from the list on show until they can replace it. */
+    private final List<ActivitiesResponse.Activity> reloaded = new ArrayList<>();
+    private boolean reloading;
+
     /** Posts one activity entry; a null request (no signed-in user) posts nothing. */
     public static void directPostActivity(ActivityPostRequest request) {
         if (request == null) {
@@ -57,18 +61,21 @@
     public static void onActivitiesLoaded(ActivityLogViewModel viewModel, ActivitiesResponse response) {
         List<ActivitiesResponse.Activity> page = response == null ? null : response.getActivities();
         int count = page == null ? 0 : page.size();
+        if (viewModel.reloading) {
+            viewModel.onReloadPageLoaded(page, count < PAGE_SIZE);
+            return;
+        }
         if (page != null) {
             viewModel.loaded.addAll(page);
         }
         viewModel.skip += count;
         viewModel.lastPageReached = count < PAGE_SIZE;
-        viewModel.loading = false;
-        viewModel.isLoadingLiveData.setValue(false);
-        viewModel.activitiesLiveData.setValue(new ArrayList<>(viewModel.loaded));
+        viewModel.publishLoaded();
     }
 
     public static void onActivityLogError(ActivityLogViewModel viewModel, Throwable throwable) {
         DevLog.e(TAG, "activity log failed: " + throwable.getMessage());
+        viewModel.endReload();
         viewModel.loading = false;
         viewModel.isLoadingLiveData.setValue(false);
         viewModel.onError.setValue(true);
@@ -85,11 +92,61 @@
     /** Starts again from the first page. */
     public void refresh() {
         compositeDisposable.clear();
+        endReload();
         loaded.clear();
         skip = 0;
         loading = false;
         lastPageReached = false;
         loadNextPage();
+    }
+
+    /**
+     * Brings the log up to date without losing the depth reached: fetches from the first page on until at
+     * least as many entries as now are there, or the log ends. The present list stays until then, and also
+     * when a page fails. Does nothing while a reload is already running.
+     */
+    public void reload() {
+        if (loaded.isEmpty()) {
+            refresh();
+            return;
+        }
+        if (reloading || userId == null) {
+            return;
+        }
+        compositeDisposable.clear();
+        reloading = true;
+        loading = true;
+        isLoadingLiveData.setValue(true);
+        requestPage(0);
+    }
+
+    /** Takes in one page of a reload, then asks for the next or replaces the list on show. */
+    private void onReloadPageLoaded(List<ActivitiesResponse.Activity> page, boolean lastPage) {
+        if (page != null) {
+            reloaded.addAll(page);
+        }
+        if (!lastPage && reloaded.size() < loaded.size()) {
+            requestPage(reloaded.size());
+            return;
+        }
+        loaded.clear();
+        loaded.addAll(reloaded);
+        skip = loaded.size();
+        lastPageReached = lastPage;
+        endReload();
+        publishLoaded();
+    }
+
+    private void endReload() {
+        reloading = false;
+        reloaded.clear();
+    }
+
+    /** Ends the loading state and emits a copy of everything loaded. */
+    private void publishLoaded() {
+        loading = false;
+        isLoadingLiveData.setValue(false);
+        activitiesLiveData.setValue(new ArrayList<>(loaded));
     }
 
     /** Requests the next page unless one is on its way or the last one has arrived. */
@@ -99,7 +156,12 @@
         }
         loading = true;
         isLoadingLiveData.setValue(true);
-        compositeDisposable.add(Repository.getUserActivities(userId, skip, PAGE_SIZE)
+        requestPage(skip);
+    }
+
+    /** Asks for the page that begins after the given number of entries. */
+    private void requestPage(int from) {
+        compositeDisposable.add(Repository.getUserActivities(userId, from, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(new ActivityLogResultConsumer(this, 2))
